Upgrade step 52 rebuilds the `inslug` table and keeps the `sincr_lug` of every row, but it forgets how far the autoincrement counter had advanced. If the places with the highest ids were deleted before the upgrade, the next new place gets one of those ids again. Anything that still remembers the deleted id would then point to the wrong place.

After the upgrade, new rows in `inslug` must continue from the last id ever handed out, even when the table is empty. Existing rows keep their ids, and the step must still apply completely or not at all.

The step renames `inslug` to `tmp_inslug`, creates a fresh `inslug`, copies the rows across and drops the renamed table. The copy names `sincr_lug` explicitly, so the surviving rows keep their ids. What it does not carry over is the autoincrement state, which SQLite keeps outside the table, in `sqlite_sequence`, with one row per table name.

That state gets lost as follows. When a table is renamed, SQLite renames its entry in `sqlite_sequence` too, so the old counter now belongs to `tmp_inslug`. The new `inslug` starts without a counter, and the copy only raises it to the largest `sincr_lug` it inserts. `DROP TABLE tmp_inslug` then deletes the old entry. The column is declared `autoincrement`, which promises that an id is never reused, and the rebuild quietly breaks that promise for ids whose rows were already gone.

Take a table where ids 1 to 9 were handed out and rows 8 and 9 were later deleted. The old counter is 9. Under the present lines the copy leaves the new counter at 7, so the next place gets id 8, which used to belong to another place. With the counter carried over, the next place gets 10. If all nine rows had been deleted, the present lines start again at 1, while the new ones still give 10. Other tables probably store `sincr_lug` values, and a reused id is hard to notice there, because the lookup succeeds and returns the wrong row.

The fix is to read the counter of `tmp_inslug` and write it to `inslug` before the drop. I read it after the `CREATE TABLE`, not at the very start, because `sqlite_sequence` only exists once some table with `autoincrement` has been created. The old `inslug` was probably declared that way too, but reading at this point is safe even if it was not: the query finds no entry and the counter counts as 0. The write comes after the copy, since the copy itself records the largest inserted id and the old counter is compared with that.

I considered building the new table under the temporary name and renaming it at the end. That alone would not help, because the counter of the dropped table would disappear just the same and would still have to be copied. Computing a starting value from the largest `sincr_lug` is no better, because that is the very value the copy already leaves behind. Only the old entry in `sqlite_sequence` knows about deleted rows, so I keep the present order of steps.

For the write, a plain `UPDATE` is not enough: if the copy moves no rows, I do not want to depend on SQLite having created an entry for `inslug`. `sqlite_sequence` has no unique constraint on the name either, so a bare `INSERT` could leave two entries. Deleting the entry and inserting it again covers both cases. I only do this when the old counter is greater than the new one, so the counter never moves backwards, and a table whose highest row was never deleted gets exactly the result it gets today.

The read and the write run after the existing `beginTransaction()`, so they belong to the same unit as the other steps. The comment there counts four steps and needs to say five. The helpers are private and the constructors stay as they are, so `DatabaseOnUpgrade`, which creates the step with only the database, is unaffected. Devices that have already run this step do not get their old counter back, since its entry was dropped with `tmp_inslug`.

A test should fill `inslug` with nine rows, delete the last two, run the step, and check that the seven rows keep their ids and that the next insert gets 10. A second case should delete all the rows first and expect 10 again. A third, with nothing deleted, should also give 10, and `sqlite_sequence` should end with a single entry for `inslug` and none for `tmp_inslug`.

@@ -12,7 +12,7 @@
     {
         try
         {
-            // The four steps commit together; any failure leaves inslug as it was.
+            // The five steps commit together; any failure leaves inslug and its counter as they were.
             db.beginTransaction()
 
             //Primero hago un backup de la tabla antigua
@@ -21,6 +21,10 @@
             // Luego creo una nueva tabla como si fuera la primera vez que se ejecuta la sql
             db.execSQL("CREATE TABLE inslug(sincr_lug integer primary key autoincrement, lug_lug text, ori_lug text, prv_lug text, pob_lug text, cca_lug text, por_lug text, tlu_lug text, nlo_lug text, aso_lug text, nha_lug integer, obs_lug text, lon_lug double, lat_lug double, geo_lug string, fba_lug long)")
 
+            // Leo el contador de la tabla antigua, que al renombrarla ha pasado a llamarse tmp_inslug.
+            // sqlite_sequence exists for sure here, because the new table is autoincrement.
+            val contadorAntiguo = leeContador("tmp_inslug")
+
             // Inserto en la nueva tabla los datos de la antigua
             val insertSentence = "INSERT INTO inslug(sincr_lug, lug_lug, ori_lug, prv_lug, pob_lug, cca_lug, por_lug, tlu_lug, nlo_lug, aso_lug, nha_lug, obs_lug, lon_lug, lat_lug, geo_lug, fba_lug) " +
                     " SELECT sincr_lug, lug_lug, ori_lug, prv_lug, pob_lug, cca_lug, por_lug, tlu_lug, nlo_lug, aso_lug, nha_lug, obs_lug, lon_lug, lat_lug, geo_lug, fba_lug " +
@@ -28,6 +32,9 @@
             // All sixteen columns are copied by name, including sincr_lug, so ids are kept. A
             // duplicate id fails the primary key and rolls back.
             db.execSQL(insertSentence)
+
+            // Recupero el contador, para no repetir los ids de filas que ya estaban borradas
+            guardaContador("inslug", contadorAntiguo)
 
             //Y por ultimo borro la tabla tmp_inslug
             db.execSQL("DROP TABLE tmp_inslug;")
@@ -49,6 +56,36 @@
         return true
     }
 
+    // Last id handed out by autoincrement in the table, or 0 if SQLite has no entry for it.
+    private fun leeContador(tabla: String): Long
+    {
+        val cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf(tabla))
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getLong(0)
+            }
+            return 0L
+        }
+        finally
+        {
+            cursor.close()
+        }
+    }
+
+    // Raises the autoincrement counter of the table; it never lowers it.
+    private fun guardaContador(tabla: String, contador: Long)
+    {
+        if (contador > leeContador(tabla))
+        {
+            // The entry may be missing if no row was copied, and the name is not unique in
+            // sqlite_sequence, so it is deleted and inserted again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any>(tabla))
+            db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)", arrayOf<Any>(tabla, contador))
+        }
+    }
+
     override fun getNombre(): String
     {
         return "Ampliación de la longitud del campo por_lug a 200 caracteres"
